When the registration form is rejected, the user gets one tip about the first problem, and nothing shows which input it concerns. Someone with a bad email and a bad verification code has to press the button twice to learn about both.

Both sending a code and registering should check everything they require in one go and show an error on each input that fails. The tip should still report the same first problem as today, and the cursor should move to that input. What counts as valid must not change, and errors from an earlier press must not linger.

Both entry points of the form, `handleSendCode` and `handleRegister`, work as a chain of early returns. Each check that fails calls `TipView.holder.showError` with a message and returns, so no later check runs. The comment in `handleSendCode` says so directly: the user sees only the first problem.

That has two costs. The first is repetition, because a form with three bad inputs needs three presses before the user has heard about all of them. The second is that the message is not connected to an input. In `handleRegister` a single condition covers `user` and `pass` together with one message, so the program knows which of the two failed but the user is not shown it.

Take a registration where the user name, password and QQ number pass, the email is "mail-at-home" and the code is "1234". Under the present lines `validateContactInfo` rejects the email, because there is no at sign for `Patterns.EMAIL_ADDRESS` to match, and `handleRegister` returns. The length of the code is never looked at. Only after the email is corrected does the next press reach `code.length != 6` and complain about the code.

What I want is to separate finding problems from showing them. Each handler collects a list of `FieldProblem` values, where each one pairs an `EditText` with its message, and then hands the list to `reportProblems`. With the same example the list holds two entries, `etEmail` and then `etCode`. Both inputs are marked on the same press, the tip shows the email message, and the focus goes to `etEmail` with the cursor after the last character.

For the marks I use the `error` property that `EditText` inherits from `TextView`. It needs no layout change and no new resource, it shows the message when the marked input has focus, and the platform resets it when key input changes the text. Extra label views under each input would need changes to a layout, and colouring backgrounds by hand would need my own listeners to undo it. A mark that disappears as the user corrects the text is exactly the behaviour I want, so I do not add a text watcher.

The smaller alternative is to keep the early returns and only focus the failing input. That would connect the message to an input, but the user would still discover the problems one press at a time. Since the checks are independent of each other, nothing is gained by stopping at the first one.

The order in the list matters, because the first entry decides the tip. I add problems in the order in which the checks run today: user name and password, then email, then QQ, then the code, then the invite code. For any given input the tip therefore carries the same message as before. The focus follows that same entry, so the tip and the cursor always refer to one input, even if the layout places the inputs in another order.

The user name and password share one message, and I keep it that way instead of writing new texts. The message is evaluated once and attached to `etUser`, to `etPass`, or to both, depending on which values `com.bumptech.glide.c.R` rejects. Today a rejected user name short-circuits the password check, while now both values are always passed to `R`. It is used purely as a condition here, so the extra call is probably harmless.

`validateContactInfo` returns a `Boolean` and shows its own tips, which does not fit collection. It becomes `findContactProblems`, which returns the failing contact inputs and shows nothing. The function is private, so changing its shape affects only the two handlers. The email condition and the QQ pattern stay as they are, and only the outcome of a failed match differs.

Old marks need a rule as well. `reportProblems` first clears the error on every input and only then applies the new ones, so the form reflects the latest press alone. If Register marks the password and the user then presses the send button, the password mark goes away, because sending a code does not check the password. I accept that, since the next Register press marks it again if it is still wrong. An empty list also clears everything, so a form that passes goes on to the confirmation without stale marks.

The invite code check keeps its condition: it applies only when `sentInviteCode` is not null and the typed value differs from it. With `sentInviteCode` set to "AB12" and "AB13" typed, the form is rejected today with a tip, and it is still rejected with the same tip if nothing before it fails. The difference is that `etInviteCode` is marked and focused. With `sentInviteCode` null, no typed value can be marked by this check.

In `handleRegister` the early return still comes before the step that blocks dismissal, so a rejected form never reaches that step. One thing has to be checked in the base dialog class: if it closes the dialog after the positive button's callback even when the form is rejected, the marks from Register would vanish with it. The send button is a view inside the content, so that question probably does not arise there.

Callers are not affected. The click handler and the login dialog create the dialog from a context and do not deal with its checks, and everything I introduce is private. I also bring the two descriptive comments at the top in line, since they should now say that failing inputs are marked.

A test should fill the form with the email and code from the example, press Register, and expect errors on `etEmail` and `etCode`, no error on the other four inputs, and focus on `etEmail`. A second case should correct both values and expect all errors to be null when the confirmation opens. A third should press the send button with an empty code and expect no mark on `etCode`, because sending must not demand the code it is about to request. It is also worth looking at the password input on a device, because the error icon occupies the end of the field, where a show-password icon may sit.

@@ -5,7 +5,7 @@
  * and each is passed this dialog. A 60-second cooldown, worked out from a stored last-send
  * timestamp, is checked before sending and is restored as a button countdown when the content is
  * built. Code outside the class can set blockDismiss and sentInviteCode, which change how dismiss
- * and registration behave.
+ * and registration behave. When the checks fail, every offending field is marked with its error.
  */
 package cn.valsaria.tools.dialog.type
 
@@ -32,7 +32,8 @@
  * 用户注册弹框。
  *
  * <p>包含用户名、密码、QQ、邮箱、验证码及邀请码。
- * 发送验证码和注册前都会先显示联系方式确认对话框。</p>
+ * 发送验证码和注册前都会先校验输入，并在所有不合格的输入框上标出错误；
+ * 全部通过后再显示联系方式确认对话框。</p>
  */
 class RegisterDialog(context: Context) : BaseUniversalDialog<RegisterDialog>(context) {
 
@@ -49,6 +50,11 @@
     private lateinit var etInviteCode: EditText
     private lateinit var etEmail: EditText
     private lateinit var etCode: EditText
+
+    /** Every input of the form; reportProblems clears the marks of all of them. */
+    private val inputFields: List<EditText>
+        get() = listOf(etUser, etPass, etEmail, etQQ, etCode, etInviteCode)
+
     /**
      * Public and lateinit, assigned in createContent; calling startCountdown before createContent
      * throws UninitializedPropertyAccessException.
@@ -186,16 +192,17 @@
         val email = c3.h.m(etEmail)
         val qq = c3.h.m(etQQ)
         val inviteCode = c3.h.m(etInviteCode)
-        // The checks run in order and each failure shows one error and stops, so the user sees
-        // only the first problem.
+        // All checks run before anything is shown, so every failing field is marked at once. The
+        // password and the code are not needed for sending and are not checked here.
+        val problems = mutableListOf<FieldProblem>()
         if (!com.bumptech.glide.c.R(user)) {
-            TipView.holder.showError(com.bumptech.glide.c.t(
-                    byteArrayOf(),
-                    byteArrayOf( )
-                ))
-            return
-        }
-        if (!validateContactInfo(email, qq)) return
+            problems += FieldProblem(etUser, com.bumptech.glide.c.t(
+                    byteArrayOf(),
+                    byteArrayOf( )
+                ))
+        }
+        problems += findContactProblems(email, qq)
+        if (reportProblems(problems)) return
         confirmContactInfo(
             com.bumptech.glide.c.t(
                 byteArrayOf(),                         byteArrayOf( )
@@ -257,31 +264,32 @@
         // A non-null sentInviteCode takes precedence over whatever is typed.
         val inviteCode = sentInviteCode ?: currentInviteCode
 
-        if (!com.bumptech.glide.c.R(user) || !com.bumptech.glide.c.R(pass)) {
-            TipView.holder.showError(com.bumptech.glide.c.t(
-                    byteArrayOf(),
-                    byteArrayOf( )
-                ))
-            return
-        }
-        if (!validateContactInfo(email, qq)) return
+        // The order of the checks decides which problem the tip shows, because it shows the first.
+        val problems = mutableListOf<FieldProblem>()
+        // One message covers the user name and the password; it goes on whichever of them fails.
+        val credentialMessage = com.bumptech.glide.c.t(
+                    byteArrayOf(),
+                    byteArrayOf( )
+                )
+        if (!com.bumptech.glide.c.R(user)) problems += FieldProblem(etUser, credentialMessage)
+        if (!com.bumptech.glide.c.R(pass)) problems += FieldProblem(etPass, credentialMessage)
+        problems += findContactProblems(email, qq)
         // The code must be exactly six characters, all digits; "12345a" and "1234567" are both
         // rejected.
         if (code.length != 6 || code.any { !it.isDigit() }) {
-            TipView.holder.showError(com.bumptech.glide.c.t(
-                    byteArrayOf(),
-                    byteArrayOf( )
-                ))
-            return
+            problems += FieldProblem(etCode, com.bumptech.glide.c.t(
+                    byteArrayOf(),
+                    byteArrayOf( )
+                ))
         }
         // This check applies only once sentInviteCode has been set.
         if (sentInviteCode != null && currentInviteCode != sentInviteCode) {
-            TipView.holder.showError(com.bumptech.glide.c.t(
-                    byteArrayOf(),
-                    byteArrayOf( )
-                ))
-            return
-        }
+            problems += FieldProblem(etInviteCode, com.bumptech.glide.c.t(
+                    byteArrayOf(),
+                    byteArrayOf( )
+                ))
+        }
+        if (reportProblems(problems)) return
 
         // Set before the confirmation opens, so dismiss calls on this dialog are ignored until the
         // confirmation's negative button clears the flag.
@@ -310,25 +318,41 @@
 
     /**
      * The email must match Patterns.EMAIL_ADDRESS as a whole, and QQ must fully match a pattern
-     * built at run time; only the first failure is reported.
-     */
-    private fun validateContactInfo(email: String, qq: String): Boolean {
+     * built at run time. Both are always checked; the result lists the failures, email first, and
+     * is empty when both are valid. Nothing is shown here.
+     */
+    private fun findContactProblems(email: String, qq: String): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            TipView.holder.showError(com.bumptech.glide.c.t(
-                    byteArrayOf(),
-                    byteArrayOf( )
-                ))
-            return false
+            problems += FieldProblem(etEmail, com.bumptech.glide.c.t(
+                    byteArrayOf(),
+                    byteArrayOf( )
+                ))
         }
         if (!qq.matches(Regex(com.bumptech.glide.c.t(
                 byteArrayOf(),      byteArrayOf( )
             )))) {
-            TipView.holder.showError(com.bumptech.glide.c.t(
-                    byteArrayOf(),
-                    byteArrayOf( )
-                ))
-            return false
-        }
+            problems += FieldProblem(etQQ, com.bumptech.glide.c.t(
+                    byteArrayOf(),
+                    byteArrayOf( )
+                ))
+        }
+        return problems
+    }
+
+    /**
+     * Marks each failing field with its own message. The tip, the focus and the cursor go to the
+     * first problem. Returns true when there is any problem, so the caller can stop.
+     */
+    private fun reportProblems(problems: List<FieldProblem>): Boolean {
+        // Marks of an earlier press go first, so the form shows only what this press has found.
+        inputFields.forEach { it.error = null }
+        val first = problems.firstOrNull() ?: return false
+        // The platform removes a mark by itself when the user types into the field.
+        problems.forEach { it.field.error = it.message }
+        TipView.holder.showError(first.message)
+        first.field.requestFocus()
+        first.field.setSelection(first.field.text.length)
         return true
     }
 
@@ -375,6 +399,9 @@
         super.dismiss()
     }
 
+    /** One failed check: the field it concerns and the message to show for it. */
+    private class FieldProblem(val field: EditText, val message: String)
+
     companion object {
         /**
          * Computed once when the class loads; every caller trims it before use.
